On the salary adjustment entry, the salary grade and salary rank lookups are filtered by the row's standard table version, standard item, structure version and country, and the rank lookup also by the chosen grade. Once a grade or rank has been picked, changing any of those inputs leaves the old selection in place, even though the lookup would no longer offer it. The row can then carry a grade or rank that does not match its own standard. Changing a filter input should clear the selections that depend on it, so the user has to choose again.

Today the plugin only shapes the grade and rank lookups at the moment they open. In addGradeOrRankF7Filter it reads salarystdv, standarditem, stdscmv, salarygrade and country from the model. It turns each into an id, or 0 when the reference is empty, and hands those ids to CommonHcdmBizHelper. Both lookups get the table, item, structure version and country ids. Only the rank lookup also gets gradeId. The filter is a gate for new picks. Nothing checks a value that has already been picked.

That gap shows in propertyChanged, which is overridden but has an empty body. Take a row where the user picks standard table version A, then grade G1 and rank R3 from lookups filtered by A. If the user then switches the row to version B, G1 and R3 stay exactly as they were. Opening the grade lookup would now list only B's grades, which may not include G1. The row silently pairs a B table with an A grade. The same happens with grade and rank: with G1 and R3 chosen, moving to G2 keeps R3, although the rank filter now uses G2's id.

The wanted behaviour is that a change to a filter input invalidates the picks that depend on it. The dependency chain is already spelled out in addGradeOrRankF7Filter. The four referenced records salarystdv, standarditem, stdscmv and country feed both filters, so a change in any of them should clear both salarygrade and salaryrank on that row. A change in salarygrade feeds only the rank filter, so it should clear only salaryrank. I keep the four field names in one private constant array next to LOGGER, so the rule sits in a single place beside the filter code.

I do not extend this to matchtype, graderankrange or org, though the filter reads them too. org comes from the data entity header via getLong("org.id"). Clearing every row's grade when the organization changes is a wider decision than this task. matchtype and graderankrange are plain values that other code probably fills in automatically, so wiping picks whenever they are recomputed could be more disruptive than helpful. Those can follow later if needed. The four referenced records and the grade are the clear, user-driven inputs.

I considered a different approach: check at save or in beforeF7Select whether the current grade still passes the filter. That would mean running the helper's query against the picked value, and the lookup event offers no natural place to do that. It would also tell the user about the mismatch only after the fact. Clearing on change uses the platform's ordinary change event. It needs only the model calls the file already relies on, plus setValue with a row index, and the user sees the empty cell at once.

In propertyChanged I take the property name and walk the change set. For each ChangeData I compare the ids of the old and new values and skip the entry when they match. This keeps a re-assignment of the same record, such as a refresh that sets an identical reference, from wiping the row. The id comparison goes through a small getReferenceId helper that returns the DynamicObject's id, or 0 for null or any other value. This mirrors the "0 when empty" rule addGradeOrRankF7Filter already uses. Because of it, going from nothing to something, or from something to nothing, both count as a change.

Clearing goes through a clearValue helper. It reads the field at the row index and calls setValue with null only when something is there. This matters because clearing salarygrade fires propertyChanged again for salarygrade, which then clears salaryrank. When the dependency branch clears salaryrank right after, the guard turns that second clear into a no-op instead of a second redundant change event. I still clear salaryrank explicitly in that branch. If the grade was already empty, setting it to null again fires no change, and without the explicit call a stale rank would survive.

Two examples. First, a row with version A, grade G1 (id 101) and rank R3 (id 303), where the user switches salarystdv to B. Under the present code the row ends as B, 101, 303. Under the new code the change entry has old id A and new id B. They differ, and the key is in the dependent list, so salarygrade is cleared, which cascades to salaryrank, and the row ends as B with both empty. Second, the same row where only the grade moves from 101 to 102. Today rank 303 stays. With the change, the rank is cleared and the grade stays 102.

There is one edge case I accept knowingly. A user who picks a rank first, with no grade yet so gradeId is 0 and the rank filter is unrestricted by grade, and who then picks a grade, will see the rank cleared, because old id 0 differs from the new grade's id. That is consistent: the rank was chosen without the grade constraint and may not belong to the new grade. Another case still has to be checked. Another plugin on this form may set fields programmatically, for example filling the grade from a chosen rank, or setting the table version after a grade. If so, the order of those assignments decides whether this handler wipes a value that was just written. I expect such code to set the broader field before the narrower one, but that is probably true rather than certain.

I also update the comments that describe the flow. The class header gains a sentence saying that changing a filter input clears the dependent picks. The note in addGradeOrRankF7Filter about gradeId says that a later grade change clears the rank. Neither lookup filter changes. The filters, the header localisation and the MODEL_BOSENTRYSERVERFILTERSORT flag behave as before, and no public name changes. One import is new, ChangeData, for the change set entries.

A test should pin down several things. Changing salarystdv, standarditem, stdscmv or country on a row with grade and rank set leaves both empty on that row only, and other rows stay untouched. Changing salarygrade clears only salaryrank. Re-assigning the same record to any of these fields keeps the existing grade and rank. Clearing a field that is already empty raises no further change. A multi-row change set should be covered too, so that each entry is handled at its own row index.

@@ -4,7 +4,9 @@
  * lookup opens, the plugin reads the organization, match type, grade/rank range JSON and several
  * referenced records from the model. It passes their ids to CommonHcdmBizHelper, which builds the
  * query filter. Loading or copying a bill sets the MODEL_BOSENTRYSERVERFILTERSORT context variable
- * to true.
+ * to true. Changing a field that feeds those filters clears the grade and rank already picked on
+ * that row, and changing the grade clears the rank, so a row never keeps a pick its lookup would
+ * no longer offer.
  */
 package kd.swc.hcdm.formplugin.applybill;
 
@@ -12,6 +14,7 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.LoadDataEventArgs;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.control.EntryGrid;
@@ -28,6 +31,11 @@
 public final class ApplyBillEntryEdit extends AbstractFormPlugin implements BeforeF7SelectListener, EntryGridBindDataListener {
 
 	private static final Log LOGGER = LogFactory.getLog(ApplyBillEntryEdit.class);
+
+	/**
+	 * 薪等薪档F7过滤依赖的字段，变更后需清空已选薪等薪档
+	 */
+	private static final String[] GRADE_RANK_DEPEND_FIELDS = new String[] { "salarystdv", "standarditem", "stdscmv", "country" };
 
 	@Override
 	public void beforeBindData(EventObject evt) {
@@ -116,6 +124,26 @@
 
 	@Override
 	public void propertyChanged(PropertyChangedArgs evt) {
+		// Clears picks that the lookup filters built in addGradeOrRankF7Filter would no longer offer.
+		String key = evt.getProperty().getName();
+		boolean isGradeChange = "salarygrade".equals(key);
+		boolean isDependChange = isGradeRankDependField(key);
+		if (!isGradeChange && !isDependChange) {
+			return;
+		}
+		for (ChangeData changeData : evt.getChangeSet()) {
+			// Re-assigning the same record keeps the row's grade and rank.
+			if (getReferenceId(changeData.getOldValue()) == getReferenceId(changeData.getNewValue())) {
+				continue;
+			}
+			int rowIndex = changeData.getRowIndex();
+			if (isDependChange) {
+				// 薪等薪档过滤均依赖该字段，清空薪等和薪档
+				clearValue("salarygrade", rowIndex);
+			}
+			// 薪档过滤依赖所选薪等，清空薪档
+			clearValue("salaryrank", rowIndex);
+		}
 	}
 
 	/**
@@ -161,7 +189,7 @@
 
 		// Both filters are appended to the event's custom filter list rather than replacing it.
 		// Only the rank filter also receives gradeId, the id of the currently selected grade, or 0
-		// when none is chosen.
+		// when none is chosen. A later change of grade clears the rank in propertyChanged.
 		if (isGrade) {
 			beforeF7SelectEvent.getCustomQFilters().add(
 					CommonHcdmBizHelper.getSalaryGradeFilter(matchType, stdTableId, standardItemId, grandRankRangeJson, orgId, stdScmVId, countryId));
@@ -171,4 +199,32 @@
 		}
 	}
 
+	private boolean isGradeRankDependField(String key) {
+		for (String field : GRADE_RANK_DEPEND_FIELDS) {
+			if (field.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 取引用字段的id，空值按0处理，与F7过滤取值方式一致
+	 */
+	private long getReferenceId(Object value) {
+		if (value instanceof DynamicObject) {
+			return ((DynamicObject) value).getLong("id");
+		}
+		return 0L;
+	}
+
+	/**
+	 * 仅在字段有值时清空，避免重复触发值变更事件
+	 */
+	private void clearValue(String key, int rowIndex) {
+		if (this.getModel().getValue(key, rowIndex) != null) {
+			this.getModel().setValue(key, null, rowIndex);
+		}
+	}
+
 }
